Outside inspection, the recording tools float over their slot in the console and are shown only while that slot is in view. Once the console scrolls the slot under the stage or past the bottom of the screen, the tools vanish and nothing takes their place, so a recording can be neither started nor stopped without scrolling back. Recording and sharing should stay reachable over the stage while the slot is out of view, without covering the existing top row or showing share twice. Inspection and the in-view case must look and behave as today.

The floating recording tools hang on one condition. The present code takes the slot bounds reported by the console, converts the vertical centre to dp, and sets `toolsInSlot` only when the span of 24 dp to each side of that centre lies between a top bound and `availableHeight`. The branch that follows needs `!model.inspecting`, bounds that are not null, and `toolsInSlot`. If any of these fails, the tools are not composed at all.

That is right for tools that belong to a slot, since drawing them over the stage at a scrolled-away position would be wrong. The gap is what happens next. The comment on the top row says that the record control appears there only during inspection and that recording otherwise uses the floating overlay. So when I am not inspecting and the slot is out of view, neither place offers a record control. Somebody who starts a recording and then scrolls the console has lost the button that stops it.

Take density 2, a root offset of 0, a sticky stage 300 dp high and an `availableHeight` of 760. A slot centre at 1500 px is 750 dp, so the span is 726 to 774. The top test passes, because 726 is at least 299.5, but 774 is greater than 760.5, so `toolsInSlot` is false and no recording control is on screen. With the new code the same input is classed as `DISPLACED`, and a row holding the record control appears over the stage.

Now take a centre of 1000 px with a root offset of 100 px. That is 450 dp, with a span of 426 to 474, which fits between 299.5 and 760.5. The present code shows the floating tools, and the new code classes this as `IN_SLOT` and takes the same branch. The comparisons keep their direction and the 0.5 tolerance stays on both bounds, so the point at which the tools appear or vanish does not move.

A plain boolean is not enough for the new behaviour. `toolsInSlot` is false both when the slot has been measured and lies out of view and when no bounds have arrived yet. If I showed the replacement row on `!toolsInSlot`, it could flash over the stage on the first composition, before the console has reported anything. So I separate three cases: `UNMEASURED`, `IN_SLOT` and `DISPLACED`. Only the last brings up the new row, and with no bounds the screen shows what it shows today.

I put that decision in a small pure function, `consoleToolsPlacement`, rather than growing the expression in the composable. It takes the bounds, the root offset in pixels, the density and the two limits in dp. The caller still picks the top limit from `sticky` and still applies the tolerance, so the function knows nothing about stage layout. It can be tested without composing anything, and the existing expression is hard to check precisely because it sits in the middle of a long function.

One alternative is to keep the floating tools and clamp their position to the nearest visible edge. I decide against it. At the bottom edge the tools would lie over whatever part of the console happens to be there, and that probably includes controls that are held down while driving. The stage is the calmer place, and the top row already establishes that recording buttons may sit over it.

The other alternative is to relax the condition in the existing top row, so that the record control shows there when the slot is displaced. That is less code, but the share button in that row deliberately stays away outside inspection while the studio is shown. The likely reason is that the studio has something of its own in that corner. Filling the corner again would undo that, so the replacement goes into a second row, 56 dp lower: a 48 dp touch target and an 8 dp gap.

The two rows should line up, so I move the row's placement into `RecordingToolsRow`, which both use. It keeps the absolute alignment to the left edge, the horizontal offset of the stage, the 14 dp side padding and the end arrangement, and takes the top padding as a parameter. For the existing row that parameter is the top inset plus 12 dp, exactly as now. With a top inset of 24, the existing row starts at 36 dp and the new one at 92 dp.

Sharing needs care so that it does not appear twice. The top row shows the share button during inspection or whenever the studio is not shown. The new row never appears during inspection, so it carries a share button only when `studioShown` is true. The two conditions exclude each other outside inspection, and between them one share button is always on offer while the slot is displaced. The floating tools probably include sharing already, so this replaces what scrolling takes away.

The new row passes `recordingToolsDisabled` and the same toggle and share calls as the top row, so it is disabled in the same states and acts on the same activity. I also provide the cockpit theme for the current drive mode around it, as the screen does for the cockpit itself, so that the record button does not change its look just because it has moved. The top row gets no such provider, because its present appearance should not shift.

Both the floating tools and the new row depend on the same `toolsPlacement` value in the same composition, so one replaces the other in a single step with no frame showing both. The two branches also share the `!model.inspecting` guard, which matters because the bounds state may still hold an old position while the console is away. Inspection keeps its own record control in the top row and never sees the second one.

There is one thing I want to check on a device. On a viewport where the stage is not sticky, the stage can scroll away while the new row stays at its fixed height, so it may lie over console content there. The top-row share button already accepts the same compromise when the studio is not shown, and empty parts of the row take no touches, but a short screen deserves a look. The record button's own state also has to live outside the composable for the swap to be seamless; that is probably so, given that two separate places already show it.

Tests should pin the placement function first: null bounds give `UNMEASURED`, the 450 dp centre gives `IN_SLOT`, and the 750 dp centre gives `DISPLACED`, as does a centre hidden under the stage. A span that ends exactly on either limit must still count as in the slot, since the comparisons are inclusive. A screen test should then confirm that a displaced slot yields exactly one record control and one share button, with the studio shown and without it, and that inspection shows only the top row.

@@ -3,7 +3,8 @@
  * from the viewport size and insets, measures an optional audio-status line, computes the stage
  * height and drives the banner owner through effects, then hands the results to
  * CockpitScreenContent. Over that content it places the floating recording tools, a top row of
- * recording buttons, the reward notice, the configuration sheet, the studio picker and the
+ * recording buttons, a second row that stands in for the floating tools while their slot is out of
+ * view, the reward notice, the configuration sheet, the studio picker and the
  * pending-engine dialog. Content reports the console tool slot bounds into consoleToolsBoundsState
  * through LocalConsoleToolsBounds; that state is read later in the same function, and
  * rootOffsetState converts those root-relative bounds into box coordinates.
@@ -13,8 +14,10 @@
 import android.content.Context
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -123,6 +126,65 @@
  */
 internal val AndroidAppModel.recordingToolsDisabled: Boolean get() = !engineReady || configurationOpen || adPending || rewardDialogVisible
 
+/** Where the console tool slot stands relative to the visible part of the console. */
+internal enum class ConsoleToolsPlacement {
+    /** The content has not reported any slot bounds yet. */
+    UNMEASURED,
+
+    /** The slot is in view, so the tools float over it. */
+    IN_SLOT,
+
+    /** The slot is known but out of view, so the tools need another place. */
+    DISPLACED,
+}
+
+// Distance in dp from the slot centre that has to be visible above and below it.
+private const val CONSOLE_TOOLS_HALF_SPAN = 24f
+
+// Puts the displaced tools below the top row: a 48 dp touch target plus a gap of 8.
+private val displacedToolsDrop = 56.dp
+
+/**
+ * Classifies the slot from its root-relative pixel bounds. rootY is the root offset in pixels;
+ * top and bottom are the limits in dp, both inclusive. For example, a centre y of 500 px with a
+ * root offset of 100 px at density 2 gives 200 dp, so the span 176–224 must lie within the limits.
+ */
+internal fun consoleToolsPlacement(
+    slotBounds: Rect?,
+    rootY: Float,
+    density: Float,
+    top: Double,
+    bottom: Double,
+): ConsoleToolsPlacement {
+    if (slotBounds == null) return ConsoleToolsPlacement.UNMEASURED
+    val centre = (slotBounds.center.y - rootY) / density
+    val visible = centre - CONSOLE_TOOLS_HALF_SPAN >= top &&
+        centre + CONSOLE_TOOLS_HALF_SPAN <= bottom
+    return if (visible) ConsoleToolsPlacement.IN_SLOT else ConsoleToolsPlacement.DISPLACED
+}
+
+/**
+ * A row of recording buttons over the stage. absoluteOffset and AbsoluteAlignment place it from
+ * the left edge regardless of layout direction; top is the padding above the buttons.
+ */
+@Composable
+private fun BoxScope.RecordingToolsRow(
+    stageX: Dp,
+    stageWidth: Dp,
+    top: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset(x = stageX)
+            .width(stageWidth)
+            .padding(start = 14.dp, top = top, end = 14.dp),
+        horizontalArrangement = Arrangement.End,
+        content = content,
+    )
+}
+
 /**
  * Composes the whole cockpit for the current constraints. All sizes are in dp as Doubles taken
  * from maxWidth and maxHeight, and density converts them to and from pixels only where measuring
@@ -351,20 +413,22 @@
     val toolSlotBounds = consoleToolsBoundsState.value
     val layoutDirection = LocalLayoutDirection.current
 
-    // The console tools are shown only while their centre, with 24 dp to each side, lies
-    // between the stage top and the bottom of the available column.
+    // The console tools float over their slot only while it lies between the top bound and the
+    // bottom of the available column; otherwise the displaced row further down takes over.
     val availableHeight = maxHeight.value -
         (if (layout.sideBySide) metrics.settingsRowHeight + metrics.bannerRowHeight else 0.0)
-    // For example, a centre y of 500 px with a root offset of 100 px at density 2 gives 200 dp, so
-    // the span 176–224 must start no higher than the top bound and end no lower than
-    // availableHeight. The 0.5 tolerance absorbs rounding.
-    val toolsInSlot = toolSlotBounds != null &&
-        (toolSlotBounds.center.y - rootOffsetState.value.y) / density.density - 24f >=
-        (if (sticky) stageHeight else insets.top) - 0.5 &&
-        (toolSlotBounds.center.y - rootOffsetState.value.y) / density.density + 24f <=
-        availableHeight + 0.5
-
-    if (!model.inspecting && toolSlotBounds != null && toolsInSlot) {
+    // The 0.5 tolerance absorbs rounding.
+    val toolsPlacement = consoleToolsPlacement(
+        slotBounds = toolSlotBounds,
+        rootY = rootOffsetState.value.y,
+        density = density.density,
+        top = (if (sticky) stageHeight else insets.top) - 0.5,
+        bottom = availableHeight + 0.5,
+    )
+
+    if (!model.inspecting && toolSlotBounds != null &&
+        toolsPlacement == ConsoleToolsPlacement.IN_SLOT
+    ) {
         // The slot's pixel width is converted to dp before ConsoleToolsLayout derives the toolbar
         // width.
         val toolbarWidth = Dp(
@@ -392,18 +456,15 @@
         layout.stageWidth
     }
 
-    // absoluteOffset and AbsoluteAlignment place the row from the left edge regardless of layout
-    // direction. The padding clears the top inset plus 12.
-    Row(
-        modifier = Modifier
-            .align(AbsoluteAlignment.TopLeft)
-            .absoluteOffset(x = Dp(layout.stageX.toFloat()))
-            .width(Dp(stageWidth.toFloat()))
-            .padding(start = 14.dp, top = Dp(insets.top.toFloat()) + 12.dp, end = 14.dp),
-        horizontalArrangement = Arrangement.End,
+    // The padding clears the top inset plus 12.
+    val toolsRowTop = Dp(insets.top.toFloat()) + 12.dp
+    RecordingToolsRow(
+        stageX = Dp(layout.stageX.toFloat()),
+        stageWidth = Dp(stageWidth.toFloat()),
+        top = toolsRowTop,
     ) {
         // The record control appears in this row only during inspection; outside inspection,
-        // recording uses the floating overlay.
+        // recording uses the floating overlay or the displaced row below.
         if (model.inspecting) {
             RecordingControls(
                 recordingToolsDisabled,
@@ -411,12 +472,41 @@
                 Modifier.width(90.dp),
             )
         }
-        // The share button shows during inspection, or whenever the studio is not shown.
+        // The share button shows during inspection, or whenever the studio is not shown. The
+        // displaced row relies on this condition to avoid a second share button.
         if (model.inspecting || !studioShown) {
             RecentRecordingShareButton(
                 recordingToolsDisabled,
                 { shareRecording(toolbarActivity) },
             )
+        }
+    }
+
+    // While the slot is out of view the floating overlay is gone, so recording stays reachable
+    // from a second row over the stage. Nothing shows before the slot has been measured, which
+    // keeps the row from flashing on the first composition.
+    if (!model.inspecting && toolsPlacement == ConsoleToolsPlacement.DISPLACED) {
+        CompositionLocalProvider(
+            LocalCockpitTheme provides CockpitTheme.of(model.driveMode),
+        ) {
+            RecordingToolsRow(
+                stageX = Dp(layout.stageX.toFloat()),
+                stageWidth = Dp(stageWidth.toFloat()),
+                top = toolsRowTop + displacedToolsDrop,
+            ) {
+                RecordingControls(
+                    recordingToolsDisabled,
+                    { toggleRecording(toolbarActivity) },
+                    Modifier.width(90.dp),
+                )
+                // Without the studio the top row already carries the share button.
+                if (studioShown) {
+                    RecentRecordingShareButton(
+                        recordingToolsDisabled,
+                        { shareRecording(toolbarActivity) },
+                    )
+                }
+            }
         }
     }
 
